The private promotion and activity list in the message center shows each entry's time, title, content and picture, but tapping a row does nothing. The owning screen has no way to learn which promotion was tapped, so it cannot open details or act on it. The list should let the owning screen register a tap handler that receives the tapped entry and its current position. Rows should stay non-clickable when no handler is registered, so screens that do not need taps behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_msg_cen_ser_not_act_layout`, and `onBindViewHolder` fills `mTv_publish_time`, `mTv_publish_title` and `mTv_publish_content` and loads the picture through `GlideUtil.setImgFromNet`. Nothing ever touches `holder.itemView`, and the header comment says so plainly: rows have no click handling. The activity builds the adapter with a context and the `actInfos` list and has no further hook. A promotion list that cannot be tapped is a real gap, because the point of listing an activity is usually to let the user open it.

I want the adapter to accept an optional listener and report taps with three things: the row view, the `MsgCenPriProActInfo` that was tapped, and its position. Passing the bean means the activity does not have to reach back into its own list by index. The view argument leaves room for animations or anchoring a popup. The existing two-argument constructor stays as it is, so the current call in `MsgCenPriProAct` compiles and behaves the same. Registering a listener is done through a setter, which the activity calls only if it wants taps.

There are two obvious places to attach the click handler. I could attach it once in `onCreateViewHolder`, or on every bind. Attaching once is slightly cheaper. But then every row becomes clickable even with no listener, because `setOnClickListener` marks the view clickable, and rows would show press feedback with nothing behind it. Wiring it in `onBindViewHolder` lets me make a clean choice per bind. With no listener I clear the click listener and call `setClickable(false)`, which keeps today's non-interactive rows. With a listener I install one that forwards the tap.

Binding per row means rows bound before the listener was set would not pick it up. So the setter calls `notifyDataSetChanged()` to rebind visible rows. In practice the activity will set the listener right after construction, before any layout, so this costs nothing there. It matters only if the listener is swapped or cleared later.

The position handed to the listener must not be the `position` parameter captured at bind time. If the owner removes or inserts items with the finer-grained notify calls, a row is not rebound, and the captured index goes stale. Inside the click I read `holder.getAdapterPosition()` instead. That requires `holder` to be final for the anonymous class, so I mark the parameter `final`. The callback also has to guard a few cases. If the position is `RecyclerView.NO_POSITION` (a row mid-removal), I ignore the tap. I do the same if the position is not below `mList.size()`, or if the listener has been cleared since the bind. The field is read at click time rather than captured, so clearing it takes effect even before the rebind completes.

An example shows the difference. Suppose the list holds three promotions and the listener is set. Under the present lines, tapping the second row does nothing. Under the new lines, the listener gets that row's view, `mList.get(1)` and position 1. Now suppose the owner removes the first item with `notifyItemRemoved(0)`, then the user taps the row that was bound at position 1. `getAdapterPosition()` yields 0, and the listener receives `mList.get(0)`, which is the same promotion the user sees. The stale bind-time value would have pointed at index 1, now the third promotion. With no listener set, the same taps do nothing, exactly as today.

Beyond the binding logic, three other places need work. I need a field for the listener, placed next to the other fields. The setter goes after `onCreateViewHolder`, near the end of the adapter methods. The listener interface is nested at the end of the class, beside the view holder, so callers reference it as a member of the adapter. The header comment's sentence about click handling becomes false, so I rewrite it to say rows respond only when a listener is set and what the listener receives. No new imports are needed: `View` is already imported, and `NO_POSITION` is reached through the existing `RecyclerView` import.

Text, time formatting and image loading stay untouched, and `getItemCount` still returns zero for a null list. With a null list no rows are bound, so the click path never runs. The size check covers a list that shrinks without a notify.

A test should pin down four things. With no listener, a bound row's `itemView` reports not clickable, and `performClick` does not throw. With a listener, `performClick` on the row at position 1 delivers `mList.get(1)` and 1. After an item removal signalled with `notifyItemRemoved`, a tap on a shifted row reports the shifted position and matching bean. A fourth check: setting the listener to null after binding makes a subsequent tap a no-op.

@@ -1,7 +1,8 @@
 /*
  * Displays MsgCenPriProActInfo entries in item_msg_cen_ser_not_act_layout rows, filling the
  * publish time, title and content views and loading the picture from its URL into the image view.
- * Rows have no click handling. The adapter reads the constructor's list directly, so the owner
+ * Rows respond to taps only when a listener is set; it receives the row view, the tapped item and
+ * its current adapter position. The adapter reads the constructor's list directly, so the owner
  * must notify the adapter after changing it.
  */
 package com.velnerel.wochu.adapter.msg;
@@ -26,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MsgCenPriProActInfo> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public MsgCenPriProActAdapter(Context context, List<MsgCenPriProActInfo> list) {
         this.mContext = context;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgCenPriProActAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final MsgCenPriProActAdapterViewHolder holder, int position) {
         // The creation time goes to CommonUtil.getStrTime as a string, with a year-month-day
         // hour:minute:second pattern, and a fresh SimpleDateFormat is made on each bind.
         holder.mTv_publish_time.setText(CommonUtil.getStrTime(mList.get(position).getCreatedTime() + "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
@@ -49,6 +51,24 @@
         // The picture is loaded by GlideUtil from the item's URL into the recycled image view, so
         // a reused row gets the new item's image.
         GlideUtil.setImgFromNet(mContext, mList.get(position).getPictureUrl(),holder.mIv_sales_img);
+        // Without a listener the row stays non-clickable; with one, the tap reports the holder's
+        // current adapter position, which stays correct after item moves or removals.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || mList == null || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +77,15 @@
         View view = mLayoutInflater.inflate(R.layout.item_msg_cen_ser_not_act_layout, parent, false);
         MsgCenPriProActAdapterViewHolder holder = new MsgCenPriProActAdapterViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -78,4 +107,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the item shown there.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param info     the item bound to the row
+         * @param position the item's current position in the list
+         */
+        void onItemClick(View view, MsgCenPriProActInfo info, int position);
+    }
+
 }
